The loading state and the empty, error and image states each assemble their own column of an optional picture and an optional text line. A change to how such a column is put together has to be made twice and can easily drift. Have that assembly live in one place, with every state looking and behaving exactly as it does today, including which messages produce a text line.

Two methods build the same thing by hand. showLoading takes an empty column, adds a ProgressBar, then adds a text view if there is a message. showState takes an empty column, adds an ImageView if imgId is not 0, then adds a text view if there is a message. The cause is that column() only sets the orientation and gravity and returns a bare layout, so each user of it has to fill it. If someone wants, say, a gap between the top view and the text, both methods need the same change, and a loading page could end up laid out differently from an error page.

I let column() take what goes into it: a view for the top and a message, either of which may be null. Both states then describe only their own contents. I considered sending showLoading through showState instead, but showState takes an image resource id and a listener, and loading has neither; it would need a widened signature and a null listener. Passing the parts to column() keeps the click handling in showState, where it applies, and leaves show as the single step that swaps the view in.

The trap is that the two conditions on the message are not the same. showLoading tests TextUtils.isEmpty, while showState tests only for null. With "" today, showLoading gives a column with one child, the progress bar, whereas showState with a non-zero imgId gives two children, the image and a blank text view. Merging them under either test would change one of those results. So column() skips only null, and showLoading turns an empty message into null before passing it on. With "" the loading column still has one child, and the image column still has two; with "Wait" the loading column has the progress bar followed by the text, as now.

In showState the image becomes a local that stays null when imgId is 0, so an id of 0 with the message "x" still yields a column holding only the text. The listener is still set on the finished column, and only when one is given. One small shift is that the progress bar or image is now constructed before the column rather than after it; neither depends on the other, so nothing visible follows from that. BaseActivity and BaseFragment both call showLoading and showEmptyImg, and the public signatures do not move, so they need no change.

A test should pin down the children of the view placed in the slot: their number, types and order. The cases worth having are loading with null, "" and a real message, and the image state with "" and with null, since "" is where the two rules part. One more case should check that a given listener runs when the column itself is clicked.

@@ -46,12 +46,8 @@
     }
 
     public void showLoading(Context context, String msg) {
-        LinearLayout layout = column();
-        layout.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(msg)) {
-            layout.addView(text(msg));
-        }
-        show(layout);
+        // An empty msg is left out here just like a null one; column() itself skips only null.
+        show(column(new ProgressBar(context), TextUtils.isEmpty(msg) ? null : msg));
     }
 
     public void showEmpty(String msg, View.OnClickListener listener) {
@@ -97,15 +93,12 @@
     }
 
     private void showState(int imgId, String msg, View.OnClickListener listener) {
-        LinearLayout layout = column();
+        ImageView img = null;
         if (imgId != 0) {
-            ImageView img = new ImageView(mTarget.getContext());
+            img = new ImageView(mTarget.getContext());
             img.setImageResource(imgId);
-            layout.addView(img);
         }
-        if (msg != null) {
-            layout.addView(text(msg));
-        }
+        LinearLayout layout = column(img, msg);
         if (listener != null) {
             layout.setOnClickListener(listener);
         }
@@ -141,10 +134,20 @@
         mCurrent = view;
     }
 
-    private LinearLayout column() {
+    /**
+     * Builds a centred column with the top view above the text. Either may be null and is then
+     * left out; an empty msg still gets its text view.
+     */
+    private LinearLayout column(View top, String msg) {
         LinearLayout layout = new LinearLayout(mTarget.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
+        if (top != null) {
+            layout.addView(top);
+        }
+        if (msg != null) {
+            layout.addView(text(msg));
+        }
         return layout;
     }
 
